The community API takes its choices as bare codes: hot or minecollection for a list of posts, 1 or 2 for liking, following, follow lists and mentions, 3 for the app itself. These values exist only in comments, and the same number changes meaning from call to call: 2 unfollows users in one request and asks for fans in another. A mistyped or mixed-up code compiles and sends the wrong request. Callers should be able to use every documented code by a meaningful name from the API itself. Values sent, method signatures and existing callers must stay as they are.

The interface describes requests whose behaviour hangs on small codes, and the only place those codes are written down is the prose above each method. The article list takes a String type that is hot, latest, mine, follow, minecollection or otheruser, plus an articletype of circle or media. The like call takes action 1 or 2, the follow call type 1 or 2, the follow list type 1 or 2, and the mention list type 1 or 2. The header comment adds that appid 3 is this app. Nothing in code carries any of that, so whoever calls these methods has to copy a literal out of a comment.

There is no branching here that could be wrong in the usual sense; the defect is in the contract. The numbers are reused with unrelated meanings. In the follow call, 2 means stop following the given users; in the follow list, directly below it, 2 means show the fans; in the like call it means take the like back; in the mention list it means comments. A 2 at a call site says nothing about which of these was intended, and a reader checking it has to come back here and find the right comment.

The consequences differ by request but share a cause. Take the article list: passing "minecollection" asks for the user's collection, while passing "minecolection" compiles just as well and goes out with the misspelling in it, because the parameter is a plain String. What the server does with an unknown type still has to be checked, but it is not the list that was asked for. For the like call the slip is quieter still: a body with action 2 where 1 was meant is a perfectly valid request that does the opposite.

I want each documented code to exist once as a named constant on the interface, placed just above the request that takes it. The names carry the context the number lacks: MULTI_UNFOLLOW and RELATION_FANS are both 2, yet at a call site they can't be read as the same thing. The misspelling case changes too, since writing LIST_MINE_COLLECTION with a letter missing is a compile error instead of a request. The comments on the methods then refer to the names, so the value is stated in one place and the description can't drift away from it.

The stronger alternative is to change the parameter types, for instance to an enum for the list type, so that a raw literal is no longer accepted. I don't want that here. It would break every caller that passes a String today, and it would make the text on the wire depend on how the enum is converted into a query value. The like and follow codes also travel inside request bodies, a Map<String, Object> and a FollowIdsParams, so retyping method parameters would not reach them at all. Constants of the same plain types serve query parameters and bodies alike.

The values must be exactly those the comments give now. Calling the article list with "hot" sends type=hot; calling it with LIST_HOT sends type=hot as well, because the constant is that very string. Putting 1 under action in the like body and putting ACTION_LIKE there produce the same boxed number. So existing literals remain valid, and a caller can move over one call at a time without any difference in what is sent.

The service is built by ZoomModel, which hands this interface to Retrofit's create. Constant fields don't get in the way of that: Retrofit implements the declared methods, and fields with compile-time values are not methods and need no implementation. That is also why I stay with plain fields and add no helper methods with bodies, which would raise questions about how the proxy treats them on older Android versions.

Naming needs some care because all the constants share one scope. Two of the groups are about following, so a bare FOLLOW would be ambiguous; the prefixes LIST_, ARTICLE_, ACTION_, MULTI_, RELATION_ and AT_ keep the groups apart, and LIST_FOLLOW, the string for a list of posts, stays clearly distinct from MULTI_FOLLOW, the number 1. I leave webp without a constant: the header says what it is for but gives no value, and I won't invent one.

A test worth having pins the values themselves, since they are an agreement with the server: APPID is 3, the six list names and two article kinds match their strings, and each like, follow, relation and mention pair is 1 then 2. Asserting that MULTI_UNFOLLOW and RELATION_FANS both equal 2 looks odd but guards against someone making them unique for tidiness.

What this does not do is force anyone to use the names. A literal 2 still compiles, and call sites that use literals keep their present risk until they are moved over, which is a separate and mechanical step. The gain here is that the right name exists beside the request, so that step, and any new call, has something safer to use than a number copied from a comment.

@@ -25,13 +25,36 @@
 
 /**
  * The community: posts, their comments, likes, collections, reports, and following authors.
- * appid 3 names this app; webp asks for webp images.
+ * appid says which app asks, {@link #APPID} for this one; webp asks for webp images.
+ * The codes a request takes are named just above it: one number means different things
+ * to different requests.
  */
 public interface ZoomApi {
 
     /**
-     * A page of posts: type is hot, latest, mine, follow, minecollection or otheruser;
-     * articletype (circle or media) and otheruserid narrow the collection and other-user lists.
+     * This app, as the appid of a request.
+     */
+    int APPID = 3;
+
+    /**
+     * The lists of posts, as the type of requestArticleList.
+     */
+    String LIST_HOT = "hot";
+    String LIST_LATEST = "latest";
+    String LIST_MINE = "mine";
+    String LIST_FOLLOW = "follow";
+    String LIST_MINE_COLLECTION = "minecollection";
+    String LIST_OTHER_USER = "otheruser";
+
+    /**
+     * The kinds of post, as the articletype of requestArticleList.
+     */
+    String ARTICLE_CIRCLE = "circle";
+    String ARTICLE_MEDIA = "media";
+
+    /**
+     * A page of posts: type is one of the LIST_ names; articletype (one of the ARTICLE_ names)
+     * and otheruserid narrow the collection and other-user lists.
      */
     @GET(Api.CIRCLE_GETCONTENTS)
     Observable<HttpResponse<ZoomArticle>> requestArticleList(@Query("type") String type,
@@ -65,7 +88,13 @@
     Observable<HttpResponse<Object>> reportArticle(@Body Map<String, Object> params);
 
     /**
-     * Like (action 1) or take the like back (action 2).
+     * What to do to a post, as the action of contentAction.
+     */
+    int ACTION_LIKE = 1;
+    int ACTION_UNLIKE = 2;
+
+    /**
+     * Like ({@link #ACTION_LIKE}) or take the like back ({@link #ACTION_UNLIKE}).
      */
     @POST(Api.CONTENT_ACTION)
     Observable<HttpResponse<Object>> contentAction(@Body Map<String, Object> params);
@@ -91,13 +120,25 @@
     Observable<HttpResponse<Object>> unCollectArticle(@Body UnCollectParams params);
 
     /**
-     * Follow (type 1) or unfollow (type 2) the given users.
+     * What to do to the given users, as the type of followMulti.
+     */
+    int MULTI_FOLLOW = 1;
+    int MULTI_UNFOLLOW = 2;
+
+    /**
+     * Follow ({@link #MULTI_FOLLOW}) or unfollow ({@link #MULTI_UNFOLLOW}) the given users.
      */
     @POST(Api.ZOOM_FOLLOW_MULTI)
     Observable<HttpResponse<Object>> followMulti(@Body FollowIdsParams params);
 
     /**
-     * A user's follows (type 1) or fans (type 2).
+     * Which side of following to list, as the type of requestFollowList.
+     */
+    int RELATION_FOLLOWS = 1;
+    int RELATION_FANS = 2;
+
+    /**
+     * A user's follows ({@link #RELATION_FOLLOWS}) or fans ({@link #RELATION_FANS}).
      */
     @GET(Api.ZOOM_FOLLOW_LIST)
     Observable<HttpResponse<Paging<AuthorBean>>> requestFollowList(@Query("userid") long userid,
@@ -110,7 +151,13 @@
     Observable<HttpResponse<List<AuthorBean>>> requestRecommendList(@Query("page") int page, @Query("per_page") int perPage);
 
     /**
-     * Posts that mention this user (type 1 likes, 2 comments).
+     * The kinds of mention, as the type of requestAtList.
+     */
+    int AT_LIKES = 1;
+    int AT_COMMENTS = 2;
+
+    /**
+     * Posts that mention this user (type {@link #AT_LIKES} or {@link #AT_COMMENTS}).
      */
     @GET(Api.AUTHOR_AT_LIST)
     Observable<HttpResponse<Paging<ZoomArticle.Article>>> requestAtList(@Query("page") int page,
